The daily time window check gives wrong answers. A window running past midnight, such as "22:00-06:00", never matches, and during the opening minute the result is down to chance. Overnight windows should work, and a window should hold from its opening minute until its closing time.

isInTimeRange builds both bounds from the current moment and overwrites only the hour and the minute, so each bound carries the seconds and milliseconds of its own creation. It then demands that now lies strictly after the start and strictly before the end, both on today's date. That goes wrong in two ways. An overnight window has its end earlier in the day than its start, so no moment satisfies both comparisons. And within the opening minute the start is practically the same instant as now, so the answer depends on whether a millisecond passes between two getInstance calls.

Take "22:00-06:00" at 23:30. Now is after 22:00 but not before today's 06:00, so the present code returns false; with the new logic the end lies before the start, having passed the start is enough, and the result is true. Take "12:55-23:59", which the program really passes, at 12:55:30. Today the start is also 12:55:30 plus some milliseconds, giving either answer; with the start at 12:55:00.000 it is always true.

I clear seconds and milliseconds on both bounds and let the start count as inside while the end stays outside. Making the end inclusive of its whole minute is tempting, but at 23:59:30 the existing window already gives false, since now is never earlier than the end built just before it, and I don't want to extend what callers get. For overnight windows I considered moving the end to tomorrow, but at 02:00 today's 22:00 start is still ahead, so the start would sometimes need to move back a day instead. Accepting either side of the gap covers both halves without date arithmetic.

Equal bounds such as "08:00-08:00" stay an empty window, because the end is not before the start and no moment fits between them. Malformed input still lands in the catch. The Javadoc describes the leftover seconds and the overnight failure, so it has to change too. Tests probably need a controllable clock; they should pin 23:30, 02:00 and 12:00 against the overnight window, plus the exact start and end minutes of a daytime one.

@@ -25,10 +25,10 @@
 
     /**
      * Example: "08:00-18:00" checked at 09:30 sets the start to today 08:00 and the end to today
-     * 18:00, and returns true. Both bounds keep the seconds and milliseconds of the moment they
-     * were created. A window that crosses midnight, such as "22:00-06:00", puts the end before the
-     * start, so it always returns false. Input with a missing '-' or ':' or with non-numeric parts
-     * is caught and also gives false.
+     * 18:00, and returns true. Both bounds lie on the full minute; the start belongs to the window
+     * and the end does not. A window that crosses midnight, such as "22:00-06:00", matches from the
+     * start until midnight and from midnight until the end. Input with a missing '-' or ':' or with
+     * non-numeric parts is caught and gives false.
      */
     public static boolean isInTimeRange(String startEndTimeStr) {
         //Start/End time in 24H Format - 08:00-18:00
@@ -40,16 +40,23 @@
             Calendar startTime = Calendar.getInstance();
             startTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(startTimeStr[0]));
             startTime.set(Calendar.MINUTE, Integer.valueOf(startTimeStr[1]));
+            startTime.set(Calendar.SECOND, 0);
+            startTime.set(Calendar.MILLISECOND, 0);
 
             Calendar endTime = Calendar.getInstance();
             endTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(endTimeStr[0]));
             endTime.set(Calendar.MINUTE, Integer.valueOf(endTimeStr[1]));
+            endTime.set(Calendar.SECOND, 0);
+            endTime.set(Calendar.MILLISECOND, 0);
 
             Calendar now = Calendar.getInstance();
-            // after and before are strict, so a time equal to either bound is outside the range.
-            if (now.after(startTime) && now.before(endTime)) {
-                return true;
-            }
+            boolean startReached = !now.before(startTime);
+            boolean beforeEnd = now.before(endTime);
+            // An end before the start means the window crosses midnight, so either side matches.
+            if (endTime.before(startTime)) {
+                return startReached || beforeEnd;
+            }
+            return startReached && beforeEnd;
         } catch (Exception e) {
 
         }
